When a request to the aiche or insurance API is redirected, any cookie set by a redirect response is lost. Only the Set-Cookie headers of the final response reach the WebView cookie store. A login or session cookie sent on a 302 therefore never gets stored, and later requests and web pages run without it. Cookies from every response in a redirect chain should be kept.

ReceivedCookiesInterceptor calls chain.proceed and reads response.headers("Set-Cookie") from the response it gets back. Both servers register it with addInterceptor, which makes it an application interceptor. OkHttp follows redirects and auth challenges inside chain.proceed, so the response here is only the last one in the chain. The earlier responses survive only as priorResponse() links, with their headers kept and their bodies stripped. The interceptor never follows those links, so every Set-Cookie on a 3xx is dropped. The existing comment, which says cookies are stored under the final URL after a redirect, describes exactly this behaviour.

Take a login POST to /login that answers 302 with Set-Cookie token=abc and Location /home, followed by a 200 from /home with no Set-Cookie. Today the interceptor sees only the 200. The cookie list is empty, nothing is stored, no sync happens, and the token is gone. With the change, the walk reaches the 302 through priorResponse(). It stores token=abc under the /login request URL and syncs once. If /home also sets lang=en, that cookie is stored under the /home URL after the token.

I walk the chain recursively from the final response back to the first one and store on the way out. That way the oldest response's cookies are set first, and a later Set-Cookie for the same name overwrites an earlier one, as a browser following the same redirects would do. Each response's cookies go under its own request().url(). The stored cookie's domain and path then match the page that really sent it, which keeps the class's promise that cookies are stored by request URL. Switching to a network interceptor would also see each hop. That change belongs to the callers, though, and it would change which requests get the Cookie header added. Reading priorResponse keeps the callers as they are. Recursion depth is bounded by OkHttp's own limit on follow-ups, so a plain recursive helper is safe and needs no new imports.

The helper reports whether it stored anything. The interceptor then still skips the sync when the chain carries no Set-Cookie at all, and still syncs once per call, not once per cookie. CookieManager.getInstance() is still called only when there is a cookie to set. A response without redirects has a null priorResponse and behaves as before. An auth challenge (401 followed by a retry) also appears as a priorResponse, and its cookies are stored under the same URL, which is harmless.

A test should pin down three cases: a 302 with Set-Cookie followed by a 200 without one stores the cookie under the first URL; when both hops set the same cookie name, the final value wins; and a chain with no Set-Cookie anywhere never calls sync. AddCookiesInterceptor is unaffected. It still adds cookies only to the original request, since that is all an application interceptor sees.

@@ -32,17 +32,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            List<String> cookies = response.headers("Set-Cookie");
-            // A response without Set-Cookie skips both the store and the sync.
-            if (!cookies.isEmpty()) {
-                // response.request() is the request that produced this response, so after a
-                // redirect the cookies are stored under the final URL.
-                String url = response.request().url().toString();
-                CookieManager cookieManager = CookieManager.getInstance();
-                for (String cookie : cookies) {
-                    cookieManager.setCookie(url, cookie);
-                }
-                // Syncs once after all the response's cookies are set, not once per cookie.
+            // A redirect chain without any Set-Cookie skips the sync.
+            if (storeCookies(response)) {
+                // Syncs once after all the chain's cookies are set, not once per cookie.
                 sync();
             }
             return response;
@@ -93,4 +85,29 @@
         }
         sync();
     }
+
+    /**
+     * Stores the Set-Cookie headers of a response and of every response before it in its
+     * redirect chain, oldest first, each under the URL of the request that produced it. Returns
+     * whether any cookie was stored.
+     */
+    private static boolean storeCookies(Response response) {
+        // The redirect and auth responses that OkHttp followed inside chain.proceed keep their
+        // headers in priorResponse, so their cookies are stored before the later ones.
+        boolean stored = false;
+        Response prior = response.priorResponse();
+        if (prior != null) {
+            stored = storeCookies(prior);
+        }
+        List<String> cookies = response.headers("Set-Cookie");
+        if (!cookies.isEmpty()) {
+            String url = response.request().url().toString();
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie);
+            }
+            stored = true;
+        }
+        return stored;
+    }
 }
